The message adapter always shows every message it is given. A header or footer with many messages can therefore push the real content far down the screen, and the spoken accessibility text grows just as long. Let a screen cap how many messages are shown at first, expand to the full list and collapse again, and find out how many are currently held back and whether there are more than the cap. Hidden messages must stay out of the accessibility text. The expanded state should survive new data, and a negative cap should be rejected. Screens that set no cap must behave as today.

At present createViews adds one view to views for every message, and getView hands back whatever sits at the requested index. The only display options near the top of the class are isClickable and connection, and neither affects how much is shown. A screen with room for two messages above its content therefore has no means of saying so, and it gets all of them.

The same holds for getAccessibilityText. It walks through all of views and appends each content description that is not null, followed by a newline. If a screen hid some of the views on its own, the text would still contain their descriptions, because the adapter would not know about it. That is a good reason to keep the limit inside the adapter: the views and the spoken text have to agree on what is shown.

The obvious place to shorten things is prepareMessages, which already removes entries from the list. I decide against it. Its own comment says that it edits the caller's list in place, so cutting the tail there could lose messages for good if that list belongs to the data container. Duplicates can be dropped safely because their content is still present elsewhere, but a message over the limit must come back when the user expands the list.

The second option is to build fewer views in createViews. That conflicts with the comment in getView, which says that there is one view per message and that the index goes straight into views. The item count probably comes from the message list in the base class, so a shorter views list would probably make getView fail with an index error for the last positions.

So I keep one view per message and set the surplus views to View.GONE. The indexes stay valid, the list of messages is untouched, and expanding is only a change of visibility. Android requests a new layout when a view changes to or from GONE, so I do not need to call update() and rebuild every view just because the user taps a control that shows more.

For the interface I want two independent settings. maxVisibleMessages holds the cap, and isExpanded says whether the cap is lifted for the moment. With the cap alone, a screen would have to remember the old number in order to collapse again. The default cap is NO_MESSAGE_LIMIT, which is Int.MAX_VALUE, so the range of indexes to hide is empty without a special case. Screens such as the journey details or the tariff lists only call the constructors and never set a cap, so their views are left alone.

A screen that offers a control for the rest needs two facts. hiddenMessageCount tells it how many views the adapter currently hides, which suits a label in the collapsed state. In the expanded state that count is 0, so it cannot decide whether a control for collapsing makes sense. exceedsMessageLimit answers that question in both states by comparing the size of views with the cap.

Take five messages whose content descriptions are A, B, C, D and E. Today all five views are visible, and the accessibility text is those five letters with a newline after each. With maxVisibleMessages set to 2, the loop covers indexes 2, 3 and 4, so C, D and E become GONE. hiddenMessageCount is then 3, and the text contains only A and B, each with its newline. Setting isExpanded to true makes the three views visible again and brings the count to 0, while exceedsMessageLimit stays true.

A second example is a list at or below the cap. With two messages and a cap of 2 the range runs from 2 up to but not including 2, so nothing is hidden and exceedsMessageLimit is false. A cap of 0 hides everything, which is a legitimate wish for a section that starts fully collapsed. A negative cap would produce a negative index, so the setter refuses it with require instead of letting the loop fail later in a less obvious place.

I do not want to show a view that was not visible for some other reason. The adapter therefore remembers in hiddenViews exactly those views that it has hidden itself, and it only hides views that are VISIBLE at that moment. When the limit changes, it first restores the remembered views, empties the collection and then applies the current settings. Raising the cap from 2 to 4 in the first example thus leaves only E hidden, and calling the function twice gives the same result.

Rebuilding needs care too. createViews replaces views with a fresh list and returns early when there is no listener or no data. I clear hiddenViews before that return, since otherwise hiddenMessageCount would still report views of the previous data. After the loop the limit is applied to the new views. isExpanded is deliberately not reset, because a refresh through setData should not fold up a list that the user has just opened.

The order of initialisation is safe. The new properties have initialisers, and Kotlin runs those after the super constructor call and before the body of a secondary constructor, which is where update() is called. Assigning the initial value does not go through the custom setter either. For the same reason I need no new constructor: a screen can set the cap right after creating the adapter, and the existing views are adjusted at once. I let applyMessageLimit run under synchronized(this), so that a rebuild holding the same lock does not swap views while the loop is running.

A tagged message counts as one, whatever number of children it has, because it is turned into a single view. Since the limit works on the views, it applies after the list has been cleaned, so a duplicate that prepareMessages has removed does not use up a place. One point still has to be checked on a real screen: a host layout that draws dividers or spacing per item may keep the gap for a view that is GONE.

Tests should pin down the default first, with all views visible, a count of 0 and an unchanged accessibility text. Next come the example with five messages and a cap of 2, then expanding and collapsing it. Further cases are a list exactly as long as the cap, a cap of 0, a rejected negative value, and a change to data with fewer messages. A last case should hide one view from outside before the cap is set and confirm that expanding does not reveal it.

@@ -5,7 +5,9 @@
  * place: it removes duplicates, strips child messages of tagged messages that already appear at
  * top level, and drops tagged messages left with no children. It also removes synchronous messages
  * unless their rule type is 5. createViews then turns each remaining message into a view through
- * TaggedMessageViewFactory, passing the optional connection.
+ * TaggedMessageViewFactory, passing the optional connection. If maxVisibleMessages is set, the views
+ * behind that limit are hidden until isExpanded is true; they stay in views, so that there is still
+ * one view per message, but getAccessibilityText leaves them out.
  */
 package talnolor
 
@@ -25,6 +27,52 @@
     var messageListener: ItemProvider?
     var isClickable: Boolean = true
     var connection: Connection? = null
+
+    /**
+     * Highest number of messages shown while isExpanded is false. The default, NO_MESSAGE_LIMIT,
+     * shows all of them. A tagged message counts as one, whatever number of children it has.
+     */
+    var maxVisibleMessages: Int = NO_MESSAGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleMessages must not be negative: $value" }
+            field = value
+            applyMessageLimit()
+        }
+
+    /**
+     * Lifts the limit of maxVisibleMessages while true. Keeps its value when setData brings new
+     * messages.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyMessageLimit()
+        }
+
+    /**
+     * Number of messages that are hidden by the limit at the moment; 0 while expanded.
+     */
+    val hiddenMessageCount: Int
+        get() = hiddenViews.size
+
+    /**
+     * Tells whether there are more messages than maxVisibleMessages, expanded or not.
+     */
+    val exceedsMessageLimit: Boolean
+        get() {
+            val currentViews = views
+            return currentViews != null && currentViews.size > maxVisibleMessages
+        }
+
+    // The views that applyMessageLimit has hidden, and only those.
+    private val hiddenViews: MutableList<View> = ArrayList()
+
+    companion object {
+        /**
+         * Value of maxVisibleMessages that shows every message.
+         */
+        const val NO_MESSAGE_LIMIT: Int = Int.MAX_VALUE
+    }
 
     @JvmOverloads
     constructor(context: Context?, messageListener: ItemProvider?, message: T?, clickable: Boolean = true) : super(
@@ -64,7 +112,7 @@
 
     override fun getView(i: Int, viewGroup: ViewGroup): View? {
         // Indexes views directly, so i must be below the number of views created, which is one per
-        // message.
+        // message. Views hidden by the message limit keep their index and are returned as well.
         return views!!.get(i)
     }
 
@@ -74,12 +122,12 @@
 
     override fun getAccessibilityText(): CharSequence {
         // Joins the views' content descriptions, each followed by a newline; views without a
-        // description are skipped.
+        // description are skipped, and so are views hidden by the message limit.
         val ssb = SpannableStringBuilder()
 
         if (views != null) {
             for (mv in views!!) {
-                if (mv!!.getContentDescription() != null) {
+                if (!hiddenViews.contains(mv!!) && mv.getContentDescription() != null) {
                     ssb.append(mv.getContentDescription())
                     ssb.append('\n')
                 }
@@ -107,6 +155,9 @@
         if (views != null) {
             views!!.clear()
         }
+        // The remembered views belong to the old list. They are dropped before the early return
+        // below, so that hiddenMessageCount is 0 when there are no views.
+        hiddenViews.clear()
         // A fresh list is made on every rebuild. With no listener or no data it stays empty, so
         // there are no views to show.
         views = ArrayList<View?>()
@@ -127,10 +178,43 @@
             v.setClickable(this.isClickable && ((rules.type == 4) || msg is TaggedMessage))
             views!!.add(v)
         }
+
+        applyMessageLimit()
+    }
+
+    /**
+     * Hides the views behind maxVisibleMessages unless the adapter is expanded, and shows those
+     * again that no longer have to be hidden. Works on the existing views without rebuilding them.
+     */
+    private fun applyMessageLimit() {
+        synchronized(this) {
+            // Only views hidden by an earlier call are shown again; a view that is not visible for
+            // another reason stays as it is.
+            for (v in hiddenViews) {
+                v.setVisibility(View.VISIBLE)
+            }
+            hiddenViews.clear()
+
+            val currentViews = views
+            if (isExpanded || currentViews == null) {
+                return
+            }
+
+            // The range is empty if there are no more views than allowed.
+            for (i in maxVisibleMessages..<currentViews.size) {
+                val v: View = currentViews.get(i)!!
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.setVisibility(View.GONE)
+                    hiddenViews.add(v)
+                }
+            }
+        }
     }
 
     /**
      * Edits the caller's list in place; child lists of tagged messages are also edited directly.
+     * Does not apply maxVisibleMessages, because a message removed here could not be shown again
+     * when the adapter is expanded.
      */
     override fun prepareMessages(messages: MutableList<Message>) {
         val b: MessageTextBuilder = MessageTextBuilder(messageListener)
